Pages shown in the web view fragment are never reported to analytics, even though the helper already has a page-view tracking routine that nothing calls. Fragments should be able to opt in through their arguments so that each distinct web page a user reaches is recorded. Repeated loads of the same page should not count twice.

Today the WebViewClient's onPageFinished syncs cookies, shows the result, updates the toolbar title in TITLE mode and stores the finished url in mPreviousUrl. Nothing ever reads mPreviousUrl. The private trackPageView method builds a TmbUrl and passes it to TmbGATracker, but no code calls it, so no navigation inside the WebView reaches analytics. Fragments are configured entirely through their arguments ("title", "pushForLink", "mode" and so on), so an opt-in flag read next to "pushForLink" fits the existing pattern. I am adding a "trackPageView" boolean that defaults to false, which leaves every current caller untouched.

I call the tracker from onPageFinished rather than from performRequest or showHtml. That way links followed inside the page and back/forward steps are counted too, not only the initial request. The stored mPreviousUrl gives a natural de-duplication. When the finished url equals the previous one, as on a reload from the toolbar, it is not tracked again.

There are edge cases. Inline HTML loaded without a base URL finishes with a non-web url such as about:blank or a data url, so I track only urls starting with "http://" or "https://". A null url fails that check and is skipped as well. trackPageView itself already ignores an empty url and does nothing without an activity. A static sHardCodeWebView does not receive this client while the static field still holds it, so it stays untracked then, which matches how it skips requests entirely. A test should pin down three things. With the flag unset, nothing is tracked. With the flag set, finishing "https://example.test/a" and then "https://example.test/b" tracks both. Finishing "https://example.test/a" twice tracks it once.

For example, take arguments with trackPageView=true and a page that finishes at "https://example.test/a" and then reloads. At present nothing is tracked either time. With the new code the first onPageFinished tracks "https://example.test/a", since mPreviousUrl is null. The reload then finishes with the same url, which equals mPreviousUrl, so it is skipped. A fragment without the argument behaves exactly as before.

@@ -55,6 +55,11 @@
     private String title;
     private boolean mPushForLink;
     /**
+     * Set from the "trackPageView" argument; when true each distinct http(s) page the WebView
+     * finishes is reported as a page view.
+     */
+    private boolean mTrackPageView;
+    /**
      * Null until onAttach, GPS.NotFound when the arguments lack a "gps" key, and still null if the
      * fragment has no arguments at all.
      */
@@ -108,6 +113,7 @@
         if (arguments != null) {
             title = arguments.getString("title");
             mPushForLink = arguments.getBoolean("pushForLink", false);
+            mTrackPageView = arguments.getBoolean("trackPageView", false);
             WebViewFragmentMode mode = (WebViewFragmentMode) arguments.getSerializable("mode");
             if (mode != null) {
                 mMode = mode;
@@ -211,6 +217,12 @@
                         if (toolbar != null) {
                             toolbar.setTitle(mFragment.getTitle());
                         }
+                    }
+                    // Reports each distinct web page once; reloads of the same URL and non-web
+                    // URLs such as inline HTML without a base are skipped.
+                    if (mTrackPageView && url != null && !url.equals(mPreviousUrl)
+                            && (url.startsWith("http://") || url.startsWith("https://"))) {
+                        trackPageView(url);
                     }
                     mPreviousUrl = url;
                 }
